The record sequence that createItemList assembles always has every layer lock off, so a caller who wants a layer with locked transparency, compositing or position must alter the finished list. Let callers choose the three lock settings when building the sequence, with existing calls unaffected.

createItemList takes only the encoding value, and everything after the first record is fixed. The lock record always comes from createDefaultFlags(), which the method comment describes as all off. A caller who wants, say, a layer whose position is locked has no way to ask for it here. They would have to find the lock record in the returned list and swap it, which ties them to the record order this method is meant to own.

I add a second form of createItemList that takes the encoding plus three booleans, and let the one-argument form call it with all three false. That keeps the order of the sequence in a single body. Another option is to accept a ready LayerLockFlags object, but then one record could end up in the lists of several layers, or a null could land in the list. With booleans, createFlags makes a new record on each call, just as the comment promises a new list on every call. I keep the parameter order of createFlags: transparency, compositing, position. Three adjacent booleans are easy to mix up, so the new comment says which record they set.

Today createItemList(0) gives the size setting 0 first and an all-off lock record between createKey() and createShortZero(). Under the new lines the same call passes false, false, false and gives the same sequence. createItemList(0, false, false, true) does not compile today; afterwards it gives that sequence with only the position lock set.

SmartObjectConverter, FillTypeFactory, LayerFactory and TextLayerHelper all pass a single int, so they keep compiling and keep getting unlocked layers. A test should pin that the one-argument form still yields eight records with all locks off, and that setting each boolean alone turns on only its own lock while the record order stays put. That second check is the one that would catch swapped arguments.

@@ -140,16 +140,27 @@
      * Builds a new list on every call, in this fixed order: the encoding value, a true
      * BooleanResource, a false BooleanFlagResource, a false AltBooleanFlagResource, lock flags all
      * off, a zero short, an empty collection and a point at the origin. Callers receive these
-     * eight records and append them after their own.
+     * eight records and append them after their own. To lock the layer, use
+     * {@link #createItemList(int, boolean, boolean, boolean)}.
      */
     public static ItemList2<SignatureRecord> createItemList(int encoding)
+    {
+        return createItemList(encoding, false, false, false);
+    }
+
+    /**
+     * Builds the same eight records in the same order as {@link #createItemList(int)}, with the
+     * lock flags record set from the three given values.
+     */
+    public static ItemList2<SignatureRecord> createItemList(int encoding, boolean transparencyLocked,
+        boolean compositingLocked, boolean positionLocked)
     {
         ItemList2<SignatureRecord> fields = new ItemList2<SignatureRecord>();
         fields.addItem(createSizeSetting(encoding));
         fields.addItem(createTrueFlag());
         fields.addItem(createFalseFlag());
         fields.addItem(createKey());
-        fields.addItem(createDefaultFlags());
+        fields.addItem(createFlags(transparencyLocked, compositingLocked, positionLocked));
         fields.addItem(createShortZero());
         fields.addItem(createNote());
         fields.addItem(createOrigin());
